Tapping one of the nineteen views on this screen hides it, but that choice does not last. When the activity is recreated, for example after a rotation, the layout is inflated again and every hidden view reappears, because the saved instance state is ignored. Nothing can bring hidden views back on purpose either, short of leaving the screen. Views the user has hidden should stay hidden across recreation. There should also be a single public way to make all of them visible again, so the screen can be reset without restarting it.

Today onCreate inflates the layout and looks up nineteen views. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. The comment inside the first listener already says that no code makes the view visible again. onCreate also takes a savedInstanceState Bundle and only passes it to super.onCreate. So tapping does update the view tree, but that state lives only in the current view objects. When the system destroys and recreates the activity, setContentView builds fresh views from the layout and every one starts out as the layout declares it.

The cause is that visibility set in code is not part of what the framework saves for a view. The activity would have to save it itself, and it does not override onSaveInstanceState at all. Nothing keeps references to the nineteen views past onCreate either. view1 through view19 are locals captured by the listeners, so no later method can reach them together.

I want the views gathered once, in lookup order, into a field holding a View array. I fill it right after the nineteenth listener is attached and before the restore step. I could instead assign the field inside each of the nineteen blocks, but that spreads one idea over nineteen places. One array initializer listing view1 to view19 keeps the order obvious, and that order is what the saved state is indexed by.

Saving uses a boolean array under a private key constant. Each entry is true when the view at that index reports INVISIBLE. I prefer a positional boolean array over saving view ids. Some ids could be shared or missing, and the array order is fixed in the code right next to the lookups. Bundle already has putBooleanArray and getBooleanArray, so no new types or imports are needed. The key lives only in the instance-state Bundle the system hands back to this activity. No stored file or server format depends on it.

Restoring happens in onCreate after the array is built and before reloadSpinner is called. The comment that the chain starts only after every listener is attached stays true, because the restore only touches visibility. On a first launch savedInstanceState is null and nothing changes. When the Bundle exists but lacks the key, getBooleanArray returns null and again nothing changes. I bound the loop by both the saved length and the array length. A Bundle saved by a build with a different number of views then neither indexes past the end nor fails. Views beyond the saved length stay as inflated.

In onSaveInstanceState I call super first, as the framework expects, and only then add my entry. I check that the field is non-null. That only matters if onCreate never got as far as filling it, but a save is cheap to skip in that case. I record only INVISIBLE, not GONE, because the listeners only ever set INVISIBLE. Any view the layout might declare GONE is left to the layout on recreation.

For resetting, I add a public showAllViews method that sets every hidden view back to VISIBLE. It returns how many it changed, so a caller or a test can tell whether anything was hidden. It returns 0 if the array was never filled. No other file uses this activity, so adding public members affects no existing caller. The Spinner chain, the record, the toast and their order stay exactly as they are.

Two comments become false or incomplete. The first listener's comment says no code makes the view visible again. Now showAllViews does, and the hidden state also survives recreation, so I rewrite that sentence. The class header describes the listeners that hide views. I extend its last sentence so a reader learns that hidden views persist and can be brought back.

Take an example: the user taps the views bound to view3 and view7, then rotates the device. Under the present lines the new activity inflates the layout and all nineteen views show again. With the change, the saved array has true at index 2 and index 6 and false elsewhere. onCreate sets those two views INVISIBLE before the Spinner chain runs, so the screen looks as it did before the rotation. If showAllViews is then called, it returns 2 and all nineteen are visible. A second call right after returns 0.

A test should pin down four things. First, a fresh launch leaves every view visible. Second, hiding some views and recreating the activity keeps exactly those hidden, by index. Third, a saved array shorter than nineteen entries restores only its own entries without throwing. Fourth, showAllViews returns the count of views it made visible and leaves none of the nineteen INVISIBLE.

@@ -4,7 +4,8 @@
  * last fills a fifteen-field record and shows a short toast. The chain's methods are declared out
  * of call order, so tracing it means following each call rather than reading top to bottom; the
  * full path is listed at reloadSpinner. All work in onCreate happens once, synchronously, before
- * the toast appears.
+ * the toast appears. Views hidden by a tap stay hidden when the activity is recreated, and
+ * showAllViews makes them all visible again.
  */
 package com.echo.whisperr.jiykyflqag;
 
@@ -19,6 +20,13 @@
 import com.echo.whisperr.R;
 
 public class SpinnerActivity extends Activity {
+    
+    // Bundle key under which the hidden state of the nineteen tappable views is saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nineteen tappable views in lookup order, filled in onCreate. The saved hidden state is
+    // indexed by this order.
+    private View[] tappableViews;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,8 @@
           @Override
           public void onClick(View view) {
         	  // The anonymous listener can use view1 because that local is effectively final.
-        	  // INVISIBLE hides the view but keeps its layout space, and no shown code makes it
-        	  // visible again.
+        	  // INVISIBLE hides the view but keeps its layout space. The hidden state is saved in
+        	  // onSaveInstanceState, and showAllViews makes the view visible again.
         	  view1.setVisibility(View.INVISIBLE);
           }
        });
@@ -185,6 +193,22 @@
         	  view19.setVisibility(View.INVISIBLE);
           }
        });
+       tappableViews = new View[] {
+           view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+           view11, view12, view13, view14, view15, view16, view17, view18, view19
+       };
+       // Hides again the views that were hidden before the activity was recreated, such as after
+       // a rotation. On a first launch savedInstanceState is null and every view stays as inflated.
+       if (savedInstanceState != null) {
+           boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+           if (hidden != null) {
+               for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                   if (hidden[i]) {
+                       tappableViews[i].setVisibility(View.INVISIBLE);
+                   }
+               }
+           }
+       }
        // Starts the chain only after every listener is attached, so a crash in a lookup above
        // means the Spinner is never built.
        reloadSpinner();
@@ -209,6 +233,36 @@
        String message = getString(R.string.moroygwcaw);
        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews != null) {
+            boolean[] hidden = new boolean[tappableViews.length];
+            for (int i = 0; i < tappableViews.length; i++) {
+                hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+    }
+
+    /**
+     * Makes every tappable view that a tap has hidden visible again and returns how many views
+     * it changed. Returns 0 if onCreate has not collected the views.
+     */
+    public int showAllViews() {
+        if (tappableViews == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
     
 
     /**
